A message row always keeps the full snippet height the user has chosen. With three lines selected, a message whose preview is a few words, or empty, still takes three lines, so lists of short messages show blank space and fewer rows per screen. Let a row opt into treating the chosen line count as an upper limit: long previews still stop there, while short ones take only the lines they need, never less than one. The row's minimum height must follow. Rows that do not opt in must look exactly as they do today.

The blank space comes from how the snippet's TextView is set up. layoutComponents gives it setMaxLines and then setLines, both with the ordinal of m_nLineCount plus one. setLines fixes the minimum as well as the maximum, so the view is always exactly that tall. The comment beside it says as much: short text still takes the full height. For some lists that is a deliberate look, because every row lines up, but there is no way to ask for anything else.

There is a second place that holds the same assumption. calcHeightOfItem estimates the snippet height as its top margin plus one text-size height for each chosen line, takes the larger of that and the avatar-based height, and uses the result as the row's minimum height. If I only relax the TextView, a row whose snippet estimate wins would stay tall around a shorter text. The text and the minimum height have to agree on how many lines are reserved.

So I separate two numbers that are one number today. The first is the limit, the most lines a snippet may show, which remains the ordinal plus one. The second is the reservation, the lines the row holds free whatever the text is. Today the two are always equal. With the option in its compact position the reservation drops to one and the limit does not move.

I keep the choice in a boolean field, m_bReserveSnippetLines, which starts as true. Field initializers run before the constructor body, so the first layout done during construction already sees true and reserves all the lines, exactly as now. Nobody has to call anything to keep the present look, and a row changes only when someone passes false to setReserveSnippetLines. A matching isReserveSnippetLines lets calling code read the state back.

Two small private helpers, getSnippetLineLimit and getReservedSnippetLines, carry the arithmetic. At present the expression with the ordinal is written out three times, twice for the TextView and once for the height. Adding a condition to each copy would invite them to drift apart, and a drift here shows up as a gap or a row that is too tall. With the helpers, the snippet view and the height estimate ask the same question and get the same answer.

For the TextView I use setMaxLines with the limit and setMinLines with the reservation. When the two are equal this is the same state that setLines produces, since that method simply sets both bounds to one value. It also means I need no branch, and switching a row back from compact to fixed works without clearing anything, because each pass writes both bounds. A version that called setLines in one mode and only setMaxLines in the other would leave the old minimum in place after a switch, which is an easy bug to miss.

Take the default row with LINE_3, whose ordinal is 2 by the example in the present comment, and a preview that fits on one line. Under the present code the snippet gets a maximum of 3 and a fixed count of 3, so it is three lines tall with two of them blank. Under the new code with the option untouched it gets a maximum of 3 and a minimum of 3, which is the same. With the reservation off it gets a maximum of 3 and a minimum of 1, so it is one line tall, while a preview that would wrap to five lines still stops at three.

The height estimate follows the same path. With the figures the comment already uses, a top margin of 4 and a text size of 14, three reserved lines give 46 px and one gives 18 px. Next to an avatar-based height of 70 px neither matters, and the minimum is 70 either way. If the avatar side came to only 30 px, as it might with the avatar hidden, the minimum is 46 today and stays 46 by default, but becomes 30 when the row is compact. That is the case where leaving calcHeightOfItem alone would defeat the option.

I considered simply dropping the fixed line count for everybody. It is less code, but it would change every existing list from even rows to uneven ones without anyone choosing it, and some people prefer the even grid. I also considered hiding the snippet when its text is empty. That would go further than a line setting should, and it could disturb whatever is positioned relative to that view, so one line is the floor even for an empty preview.

Another route is a third parameter on setupIfNeeded. MessageViewHolder calls that method with an avatar size and a snippet setting, and that call must keep compiling and keep its result. The two existing arguments are also user settings, whereas this is a choice about how a particular list presents its rows, so a separate setter fits better. It leaves the question of what the two-argument call does to the reservation, and the answer should be nothing: changing the avatar or the line count keeps whichever mode the row is in. I put that in its documentation.

The setter follows the same habit of doing work only on a real change, which matters for rows that are bound again and again while scrolling. When the value does differ, it recalculates the minimum height and sets up the snippet. The avatar block does not depend on the reservation, so I do not run that part again. The TextView setters and setMinimumHeight should each ask for a new layout by themselves, so no extra request is needed.

One consequence deserves care. In compact mode the height of a row depends on its text, so two rows with the same settings can differ. MessageViewHolder calls layoutContentBlock right after setupIfNeeded, probably so that measured sizes can be read early. Before a list switches this option on, it still has to be checked that nothing there keeps a height measured for a previous message. The default mode does not raise that question, since its snippet height does not vary with the text.

I also rely on the snippet view having a wrapping height in its layout, which is probably so, because line counts would hardly have an effect otherwise. Several comments need to change with the behaviour. The opening description speaks of two settings, the one on m_nLineCount calls it the number of text lines when it is now the most lines, and the one on the height comparison promises room for the snippet lines when it now means the reserved ones.

A test should pin the default first: a fresh row with LINE_3 reports a minimum and a maximum of three lines on its snippet. After setReserveSnippetLines(false) the minimum is one and the maximum is still three, and after passing true again both are three. A second group should change the line count through setupIfNeeded while compact and confirm that the maximum follows and the minimum stays at one. For the height, the useful case is one where the snippet estimate beats the avatar side, checking that the container's minimum height falls in compact mode and returns afterwards.

@@ -1,11 +1,13 @@
 /*
- * Lays out one message list row from a bundled layout and sizes it from two display settings:
- * avatar size and snippet line count. Construction inflates the layout, stretches the main
- * container to the full display width and runs a first layout with the default settings. Later,
- * setupIfNeeded stores new settings and runs layoutComponents again only when one of them changed.
- * layoutComponents sets the container's minimum height from both settings, resizes the avatar
- * block and sets the snippet's line count. The methods share the two setting fields and the
- * container reference, so init must run before any of them.
+ * Lays out one message list row from a bundled layout and sizes it from two display settings,
+ * avatar size and snippet line count, and from one option: whether short snippets still reserve
+ * all of their lines. Construction inflates the layout, stretches the main container to the full
+ * display width and runs a first layout with the default settings. Later, setupIfNeeded stores new
+ * settings and runs layoutComponents again only when one of them changed, and
+ * setReserveSnippetLines does the same for the option, redoing only the parts that depend on it.
+ * layoutComponents sets the container's minimum height, resizes the avatar block and sets the
+ * snippet's line bounds. The methods share the setting fields and the container reference, so init
+ * must run before any of them.
  */
 package com.norlatra.CustomViews;
 
@@ -38,10 +40,15 @@
      */
     private UserAppSettings.ContactImage m_nAvatarSize = UserAppSettings.ContactImage.NORMAL;
     /**
-     * Current snippet setting; its ordinal plus one is the number of text lines, so the first
+     * Current snippet setting; its ordinal plus one is the most text lines shown, so the first
      * constant means one line.
      */
     private UserAppSettings.Snippets m_nLineCount = UserAppSettings.Snippets.LINE_3;
+    /**
+     * True when the snippet always takes all the lines of m_nLineCount, even for short text;
+     * false when short text takes only the lines it needs, but at least one.
+     */
+    private boolean m_bReserveSnippetLines = true;
     /**
      * Last minimum height in pixels given to the main container: the larger of the avatar-based
      * height and the snippet-based height.
@@ -104,11 +111,7 @@
         // minimum height; setupAvatarBlock then changes only the avatar block's own params.
         calcHeightOfItem();
         setupAvatarBlock();
-        TextView TextViewPartOfBodyItemListOfMsg = (TextView) findViewById(R.id.TextViewPartOfBodyItemListOfMsg);
-        // Setting both max lines and exact lines fixes the snippet at that many lines, so short
-        // text still takes the full height; for example, ordinal 2 gives 3 lines.
-        TextViewPartOfBodyItemListOfMsg.setMaxLines(m_nLineCount.ordinal() + 1);
-        TextViewPartOfBodyItemListOfMsg.setLines(m_nLineCount.ordinal() + 1);
+        setupSnippetBlock();
     }
 
     /**
@@ -123,6 +126,36 @@
             int heightMeasureSpec = ViewGroup.getChildMeasureSpec(0, 0, LayoutParams.WRAP_CONTENT);
             measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Setup the snippet block of view
+     */
+    private void setupSnippetBlock() {
+        TextView TextViewPartOfBodyItemListOfMsg = (TextView) findViewById(R.id.TextViewPartOfBodyItemListOfMsg);
+        // Equal bounds fix the snippet at that many lines, so short text still takes the full
+        // height. A lower minimum lets short text shrink. Both are written every time, so a
+        // switch between the two modes leaves no old bound behind.
+        TextViewPartOfBodyItemListOfMsg.setMaxLines(getSnippetLineLimit());
+        TextViewPartOfBodyItemListOfMsg.setMinLines(getReservedSnippetLines());
+    }
+
+    /**
+     * Get the most lines the snippet may show
+     *
+     * @return The line limit; for example, ordinal 2 gives 3 lines
+     */
+    private int getSnippetLineLimit() {
+        return m_nLineCount.ordinal() + 1;
+    }
+
+    /**
+     * Get the number of lines the row keeps for the snippet whatever its text is
+     *
+     * @return The line limit, or one line when short snippets may shrink
+     */
+    private int getReservedSnippetLines() {
+        return m_bReserveSnippetLines ? getSnippetLineLimit() : 1;
     }
 
     /**
@@ -198,13 +231,14 @@
                 + getContext().getResources().getDimensionPixelOffset(R.dimen.item_msg_three_dots_height)
                 - getContext().getResources().getDimensionPixelOffset(R.dimen.item_msg_three_dots_padding_bottom);
 
-        // Estimates the snippet height as its top margin plus one text-size height per line. For
-        // example, 4 + 14*3 = 46 px, which the 70 px above would override.
+        // Estimates the snippet height as its top margin plus one text-size height per reserved
+        // line. For example, three lines give 4 + 14*3 = 46 px and one line gives 4 + 14 = 18 px,
+        // both of which the 70 px above would override.
         int nHeightSnippet = getContext().getResources().getDimensionPixelOffset(R.dimen.item_msg_snippet_margin_top)
-                + getContext().getResources().getDimensionPixelOffset(R.dimen.item_msg_snippet_text_size) * (m_nLineCount.ordinal() + 1);
+                + getContext().getResources().getDimensionPixelOffset(R.dimen.item_msg_snippet_text_size) * getReservedSnippetLines();
 
         // Keeps the larger of the two, so the row is never shorter than the avatar column or the
-        // snippet lines.
+        // reserved snippet lines.
         if (nHeightItem > nHeightSnippet) {
             nHeightSnippet = nHeightItem;
         }
@@ -213,8 +247,34 @@
     }
 
     /**
+     * Choose whether short snippets still take all the lines of the snippet setting.
+     * Long snippets stop at the snippet setting in both modes.
+     *
+     * @param bReserve True to always reserve all the lines (the default), false to let a short
+     *                 snippet take only the lines it needs, but at least one
+     */
+    public void setReserveSnippetLines(final boolean bReserve) {
+        if (m_bReserveSnippetLines != bReserve) {
+            m_bReserveSnippetLines = bReserve;
+            // The avatar block does not depend on this option, so it is left alone.
+            calcHeightOfItem();
+            setupSnippetBlock();
+        }
+    }
+
+    /**
+     * Check if short snippets still take all the lines of the snippet setting
+     *
+     * @return True if all the lines are always reserved
+     */
+    public boolean isReserveSnippetLines() {
+        return m_bReserveSnippetLines;
+    }
+
+    /**
      * Check if need to  redraw partially the view
-     * when the setting is changed
+     * when the setting is changed.
+     * The choice made with setReserveSnippetLines is kept.
      *
      * @param nAvatarSize The new avatar size
      * @param nLineCount  The new line count in snippet
